Opening the product details screen and saving from it do work that is thrown away. A product opened from the menu or the basket still gets a second full copy stored as its favourite. Every Save makes another, and nothing reads them; they only make the saved state bigger. A product without modifiers also gets a modifier list built inside a card that is hidden. The screen should do this work only when its result is used. Editing a favourite, including repeated saves and recreation of the screen, must behave exactly as today.

The arguments bundle carries the product, a flag called fromOptions and a second copy of the product under ARG_FAVOURITE. newInstance clones the product twice whatever the flag says. The favourite getter then discards the second copy through takeIf unless the flag is true. So for every product that was not opened from a favourite's options, one whole clone is made and stored purely to be ignored.

The Save button repeats the waste. After presenter.saveFavourite it always writes product.clone() back to ARG_FAVOURITE, so that the next save replaces what was just saved. That is right when a favourite is being edited. When the flag is false, the getter still answers null on the next tap, so the fresh clone has no reader. A product with many modifiers is probably not cheap to clone, and this runs on the main thread, in the click handler.

There is also a lasting cost. The arguments are kept with the fragment's saved state, so an unused copy is parcelled and unparcelled along with the useful one. That roughly doubles the product data in the bundle for no gain. The getter adds a little more: it fetches the parcelable first and checks the flag afterwards, and on platform versions that unparcel bundle values lazily this can rebuild an object only to drop it.

The third piece is in initViews. The customise card is hidden when product.modifiers is empty, yet a ModifierListView is constructed for the empty modifiers and added to the hidden card anyway. Creating a view and attaching it is among the more expensive things a screen does while opening, and here nobody can see the outcome.

Take a product with no modifiers, opened with fromOptions false and saved three times. At present newInstance makes two clones, each save makes one more, and one ModifierListView is built: five clones and a view, of which only the first clone matters. With the new lines there is one clone, made in newInstance, and no list view. The presenter receives null as the favourite on all three saves, before and after.

Now take a product with three modifiers, opened with fromOptions true and saved twice. At present there are two clones on opening and one per save, four in all, and the first save passes the product as opened while the second passes the product as first saved. The new lines give the same four clones, the same favourite on each save and the same list view. This path has nothing to trim, because each copy is read later or may be.

I want to keep the clone under ARG_PRODUCT in every case. It separates the screen's product from the object the caller holds, and choosing modifiers probably changes the product in place. For the same reason the favourite has to be its own clone when it is needed: if both keys shared one object, the replacement target would follow the user's choices and the presenter could no longer find the entry it should replace.

One alternative is to make the favourite copy lazily, at the first save, and store nothing up front even for a favourite. That fails, because by then the product may already have been altered and its state as opened is gone. Another is to drop the flag and let the presence of ARG_FAVOURITE carry the meaning. That is tidy, but arguments saved by an earlier version of the app can hold a favourite copy together with a false flag, and they would suddenly be taken for an edit. Keeping the flag as the only authority avoids that, so the getter tests it first and touches the parcelable only when it is true.

The flag is now needed by both the getter and the save handler, so I give it a small private property, openedFromFavourite. I avoid calling it fromOptions, since newInstance has a parameter of that name used inside an apply on the fragment, and a property with the same name would make those lines harder to read.

For the modifiers, the container still has to be emptied before the emptiness check, not after it. initViews may run again on the same views, and the old comment exists for precisely that. Clearing first and then returning early leaves an empty container and a hidden card, while a product with modifiers still ends with exactly one list. Moving this into its own function gives the early return a natural place without cutting initViews short before the quantity counter and the buttons are set up.

newInstance keeps its signature, so AppNavigator, which passes it a product and fromOptions, is unaffected. The one difference in the fragment it gets back is that the arguments lack the favourite entry when the flag is false. The key is private to the companion, so probably nothing else looks for it. The comments saying that the product always goes in twice and that each save overwrites the copy become false and need rewording, including the overview at the top.

Tests should pin the bundle first: a false flag yields a product and no favourite entry, and a true flag yields two distinct instances. Then saving twice with a false flag should hand the presenter null both times and leave the arguments without a favourite, while with a true flag the second save should receive the state from the first, also after recreation. Finally, an empty modifier collection should leave the customise container with no children, and a filled one should leave a single child even when initViews runs twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the product from its arguments and wires its buttons to ProductDetailsPresenter. The
- * arguments bundle doubles as the screen's state. newInstance stores the product and a second copy
- * as the favourite, and each Save overwrites that copy. Add to basket sends the counter's quantity
- * and leaves the screen.
+ * arguments bundle doubles as the screen's state. For a product opened from a favourite's options,
+ * newInstance also stores a second copy as the favourite, and each Save overwrites that copy; any
+ * other product is stored once. Add to basket sends the counter's quantity and leaves the screen.
  */
 package app.productdetails
 
@@ -30,9 +30,20 @@
      */
     private val product: Product by lazy { requireArguments().getParcelable<Product>(ARG_PRODUCT)!! }
 
-    /** The favourite that Save replaces (as opened, then as last saved); null when opened from the menu or the basket. */
+    /** Whether Save replaces an existing favourite; only then is a favourite copy kept in the arguments. */
+    private val openedFromFavourite: Boolean
+        get() = requireArguments().getBoolean(ARG_FROM_OPTIONS)
+
+    /**
+     * The favourite that Save replaces (as opened, then as last saved); null when opened from the
+     * menu or the basket. The flag is checked first, so the copy is not read for nothing.
+     */
     private val favourite: Product?
-        get() = requireArguments().getParcelable<Product>(ARG_FAVOURITE).takeIf { requireArguments().getBoolean(ARG_FROM_OPTIONS) }
+        get() = if (openedFromFavourite) {
+            requireArguments().getParcelable<Product>(ARG_FAVOURITE)
+        } else {
+            null
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductDetailsBinding
         get() = FragmentProductDetailsBinding::inflate
@@ -62,12 +73,7 @@
         // short description.
         binding.descriptionCard.setVisibleOrGone(!product.ingredients.isNullOrBlank())
 
-        binding.customiseCard.setVisibleOrGone(product.modifiers.isNotEmpty())
-        // Emptied first, so running initViews again does not stack a second modifier list.
-        binding.customiseCardContents.removeAllViews()
-        binding.customiseCardContents.addView(
-            ModifierListView(requireContext(), uiDecorator, product.modifiers) { }
-        )
+        showModifierList()
 
         binding.quantityCounter.setMinCount(1)
         binding.quantityCounter.setCount(1)
@@ -78,29 +84,50 @@
             presenter.addToBasket(product, binding.quantityCounter.count)
             navigationCallback.goBack()
         }
-        binding.saveFavourite.setOnClickListener {
-            presenter.saveFavourite(product, favourite)
-            // Written into the live arguments, which are kept with the fragment's saved state, so
-            // the replacement target survives the fragment being recreated.
-            requireArguments().putParcelable(ARG_FAVOURITE, product.clone())
-        }
+        binding.saveFavourite.setOnClickListener { onSaveFavourite() }
+    }
+
+    /** Fills the customise card, or hides it without building a list when there is nothing to choose. */
+    private fun showModifierList() {
+        val modifiers = product.modifiers
+        binding.customiseCard.setVisibleOrGone(modifiers.isNotEmpty())
+        // Emptied first, so running initViews again does not stack a second modifier list.
+        binding.customiseCardContents.removeAllViews()
+        if (modifiers.isEmpty()) return
+        binding.customiseCardContents.addView(
+            ModifierListView(requireContext(), uiDecorator, modifiers) { }
+        )
+    }
+
+    /** Saves the product and, when a favourite is being edited, makes it the next one to replace. */
+    private fun onSaveFavourite() {
+        presenter.saveFavourite(product, favourite)
+        // Without a favourite to replace, the copy would never be read.
+        if (!openedFromFavourite) return
+        // Written into the live arguments, which are kept with the fragment's saved state, so
+        // the replacement target survives the fragment being recreated.
+        requireArguments().putParcelable(ARG_FAVOURITE, product.clone())
     }
 
     companion object {
         private const val ARG_PRODUCT = "product"
         private const val ARG_FROM_OPTIONS = "fromOptions"
+
+        /** Written only when ARG_FROM_OPTIONS is true. */
         private const val ARG_FAVOURITE = "favourite"
 
         /** fromOptions: the product was opened from a favourite's options (Edit favourite). */
         @JvmStatic
         fun newInstance(product: Product, fromOptions: Boolean): ProductDetailsFragment =
             ProductDetailsFragment().apply {
-                // The product goes in twice: once to show and once as the favourite that Save
-                // replaces. The favourite getter ignores that copy unless fromOptions is set.
                 arguments = Bundle().apply {
                     putParcelable(ARG_PRODUCT, product.clone())
                     putBoolean(ARG_FROM_OPTIONS, fromOptions)
-                    putParcelable(ARG_FAVOURITE, product.clone())
+                    // A favourite goes in a second time, as the one that Save replaces. It needs
+                    // its own copy, so that changes made on the screen do not reach it.
+                    if (fromOptions) {
+                        putParcelable(ARG_FAVOURITE, product.clone())
+                    }
                 }
             }
     }
